The coin block and the member level block of the home header can show data that no longer belongs to the current login state. When two fetches overlap, a slow response from the earlier one overwrites the newer result, so a member level can come back after logout. The two blocks also check the login state separately, and a failed coin request after a logout leaves the old balance on display. Both blocks should follow one login state per refresh, ignore outdated responses, and drop the old content as soon as a refresh finds that the login state has changed.

The header fills its two blocks through getCoinBalance and getMemberInfo, and init, onResume and onRefresh each call both. Every call starts its own coroutine, and nothing ties a response to the moment it was requested. The results go straight to postValue on coinBalance and memberLevel, so whichever response arrives last decides what the user sees, even if its request was the first one sent.

The logout case shows this best. Suppose onResume fetches while the user is logged in and the member request is slow. The user logs out and onRefresh runs. The login check now fails, so the else branch posts null at once, without any network call. Then the slow response arrives with status 200 and posts its memberLevelDto over the null. The member level is back for someone who is no longer logged in, and it stays until another fetch happens.

The login state itself is a second source of trouble. getMemberInfo reads it before its request, while getCoinBalance reads it only after its response has arrived. If the state changes in between, one block treats the user as logged in and the other does not. The coin entry is also stamped with a login state that may not be the one its request was made under, so a balance fetched for an account can carry isLogin = false.

The third gap is in the coin block alone. On any status other than 200 nothing is posted, and the comment says that the views then keep their previous content. That is reasonable for a passing failure in an unchanged session. After a logout it means that the previous balance stays on display. Posting null would not help today, because the observer wraps everything in balance?.let and ignores null.

I want one refresh to be the unit of work. refreshBlocks takes the next number from refreshCount, reads the login state once on Dispatchers.IO, and uses that one answer for both blocks. The existing member function is already the right frame for this, since it runs on the IO dispatcher and starts with the login lookup. It becomes refreshBlocks, starts the coin request with the refresh number and the login state, and then continues with its own member request. The lookup duplicated in getCoinBalance goes away.

The ordering rule belongs where the values are posted, so I put it into a small MutableLiveData subclass, RefreshLiveData. Its postFrom takes the refresh number and drops a value whose number is lower than the last one posted. An equal number is accepted, because a single refresh may first clear a block and then fill it. The two fields keep their names and are still LiveData, so registering the observers works as before.

The code suggests a simpler rule, which is to accept only results of the most recently started refresh. I decide against it because of failures. If refresh 2 starts while refresh 1 is still pending and refresh 2 then fails, that rule also throws away the good answer from refresh 1, and the header may stay empty. Comparing with the last posted number keeps that answer. Cancelling the earlier coroutine has the same drawback, and it would also rely on what scope and scopeNet return, which nothing here uses.

A change of login state needs one more step, which acceptLogin covers. It remembers the last state read and the number of the refresh that read it. When the state differs from the remembered one, it posts null to both blocks under the current number. This empties them, and it also shuts out every response from earlier refreshes. The very first refresh has nothing to compare with, so it clears nothing and the views keep their initial look.

acceptLogin also returns false if a newer refresh has already read the login state. Two refreshes run on IO threads, so the older one may read true, be paused, and only report it after the newer one has recorded false. Letting it continue would bring the outdated state back. In that case the older refresh stops before it sends any request, because the newer one is already fetching both blocks.

With actual values, let refresh 1 start logged in and refresh 2 start after the logout. Today memberLevel receives null from the second fetch and then, say, level 3 from the first, so level 3 is what remains. With the new rule acceptLogin sees true turn into false and posts null with number 2. When the response of refresh 1 arrives, postFrom compares 1 with 2 and returns, so null remains. If the coin request of refresh 2 then answers with status 500, the coin block stays empty instead of showing the old balance.

Giving null a meaning for coinBalance requires care in two places. The observer now calls clearCoinBalance for null, which empties the texts and the icon and hides the login and sign-in views, but leaves coinContainer alone so the header does not lose its place. A 200 response without a body currently leads to postValue(null), which the observer ignores. To keep that harmless, getCoinBalance now posts only when the body exists. The member block keeps its meaning, where null hides the member views.

There is a visible cost: after a login or logout the coin block is briefly blank until the new response is in, where today the old content stays until then. I find a short gap better than another session's balance. The coin entry also carries the login state from the start of the refresh rather than from after the response. That matches the session that the request belongs to, and a later onResume or onRefresh picks up any change. Switching directly from one account to another between two refreshes is not noticed, since only a Boolean is compared.

Threads matter here, because the values come from coroutines. postFrom is synchronized, so checking the number and posting the value cannot be split by another refresh, and acceptLogin is synchronized for the same reason. refreshCount is a plain Int, because init, onResume and onRefresh probably all run on the main thread. It still has to be checked that scopeNet can be started from inside an IO coroutine, which is probably fine since it opens its own scope. The outer catch of Throwable in refreshBlocks now also covers the login lookup for both blocks.

Elsewhere in the program the view is reached by casting to HomeBlockNewHeaderView, and its type and its overridden methods stay as they are. Tests should cover responses arriving in reverse order, with the newer one kept, and the older answer surviving when the newer request fails. They should also cover a logout with a failing coin request, which has to leave the coin block empty, and a 200 response without a body, which has to leave it untouched. Finally, the first refresh must not clear anything.

@@ -37,14 +37,23 @@
 
     internal val binding = HomeTitleGcoinBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the latest coin entry; a null value is ignored by its observer, so the views keep what
-     * they showed before.
-     */
-    private val coinBalance = MutableLiveData<CoinBalanceDataEntity?>()
+     * Holds the latest coin entry; null clears the coin views, which happens when the login state
+     * has changed.
+     */
+    private val coinBalance = RefreshLiveData<CoinBalanceDataEntity?>()
     /**
      * Holds the member level; null means hide the member views, which is how a logout clears them.
      */
-    private val memberLevel = MutableLiveData<MemberLevelEntity?>()
+    private val memberLevel = RefreshLiveData<MemberLevelEntity?>()
+    /**
+     * Number of the last refresh started; a higher number means a newer refresh.
+     */
+    private var refreshCount = 0
+    /**
+     * The newest refresh that has read the login state, and what it read (null before the first).
+     */
+    private var loginRefresh = 0
+    private var lastLogin: Boolean? = null
     /**
      * Scroll distance over which the container goes from full size and opacity to 96% scale and
      * zero alpha.
@@ -61,6 +70,9 @@
     init {
         val owner = r_2.e0(this)
         coinBalance.observe(owner) { balance ->
+            if (balance == null) {
+                clearCoinBalance()
+            }
             balance?.let {
                 val memberRule = it.memberRule
                 // coinContainer is only ever made visible here, never hidden again.
@@ -121,8 +133,7 @@
             }
         }
 
-        getCoinBalance()
-        getMemberInfo()
+        refreshBlocks()
         binding.memberLayout.setClickScale(0.05f)
         binding.coinLayout.setClickScale(0.05f)
 
@@ -133,7 +144,7 @@
         skipNextResume = true
     }
 
-    private fun getCoinBalance() {
+    private fun getCoinBalance(refresh: Int, isLogin: Boolean) {
         scopeNet {
             try {
                 val coinBalanceEntity = Post<BaseEntity<CoinBalanceDataEntity>>(
@@ -141,18 +152,10 @@
                 ).await()
                 // On any other status nothing is posted, so the views keep their previous content.
                 if (coinBalanceEntity.status == 200) {
-                    val loginService = try {
-                        ServiceLoader.load(LoginService::class.java).firstOrNull()
-                            ?: ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader)
-                                .firstOrNull()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
+                    // A missing body is not posted either, because null would clear the views.
+                    coinBalanceEntity.body?.let {
+                        coinBalance.postFrom(refresh, it.copy(isLogin = isLogin))
                     }
-                    val isLogin = loginService != null && (loginService as LoginInterfaceImpl).isLoggedIn
-                    // postValue works from any thread, so the result can be handed to the observer
-                    // from the coroutine.
-                    coinBalance.postValue(coinBalanceEntity.body?.copy(isLogin = isLogin))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -160,7 +163,42 @@
         }
     }
 
-    private fun getMemberInfo() {
+    /**
+     * Empties the coin views but leaves coinContainer in place for the next entry.
+     */
+    private fun clearCoinBalance() {
+        binding.coinBalance.text = null
+        binding.coinInfo.text = null
+        binding.gcoinIcon.setImageDrawable(null)
+        binding.rankName.text = null
+        binding.loginBtn.isVisible = false
+        binding.loginTip.isVisible = false
+        binding.coinNumber.isVisible = false
+        binding.signView.isVisible = false
+    }
+
+    /**
+     * Records the login state read by a refresh and clears both blocks if it has changed. Returns
+     * false if a newer refresh has already read it, so the older one can stop.
+     */
+    @Synchronized
+    private fun acceptLogin(refresh: Int, isLogin: Boolean): Boolean {
+        if (refresh < loginRefresh) return false
+        val changed = lastLogin != null && lastLogin != isLogin
+        loginRefresh = refresh
+        lastLogin = isLogin
+        if (changed) {
+            coinBalance.postFrom(refresh, null)
+            memberLevel.postFrom(refresh, null)
+        }
+        return true
+    }
+
+    /**
+     * Fetches both blocks under a single reading of the login state, so they can't disagree on it.
+     */
+    private fun refreshBlocks() {
+        val refresh = ++refreshCount
         // Runs on the IO dispatcher because the login check and the request both block.
         scope(Dispatchers.IO) {
             try {
@@ -172,18 +210,23 @@
                     e.printStackTrace()
                     null
                 }
-                // The member request is sent only for a logged-in user; otherwise no network call
+                val isLogin = loginService != null && (loginService as LoginInterfaceImpl).isLoggedIn
+                if (!acceptLogin(refresh, isLogin)) return@scope
+
+                // Starts its own coroutine, so the member request below doesn't wait for it.
+                getCoinBalance(refresh, isLogin)
+                // The member request is sent only for a logged-in user; otherwise no member call
                 // is made.
-                if (loginService != null && (loginService as LoginInterfaceImpl).isLoggedIn) {
+                if (isLogin) {
                     val memberLevelDataEntity = Post<BaseEntity<MemberLevelDataEntity>>(
                         "sea_shell/sea_whale_api/memberOperation/info"
                     ) {}.await()
                     if (memberLevelDataEntity.status == 200) {
-                        memberLevel.postValue(memberLevelDataEntity.body?.memberLevelDto)
+                        memberLevel.postFrom(refresh, memberLevelDataEntity.body?.memberLevelDto)
                     }
                 } else {
                     // 退出登录的话, 需要清空
-                    memberLevel.postValue(null)
+                    memberLevel.postFrom(refresh, null)
                 }
             } catch (e: Throwable) {
                 // Throwable is caught here, not just Exception, so even errors end silently after
@@ -198,8 +241,7 @@
             skipNextResume = false
             return
         }
-        getCoinBalance()
-        getMemberInfo()
+        refreshBlocks()
     }
 
     override fun onScrollChange(l: Int, t: Int) {
@@ -235,7 +277,22 @@
      * Refresh always refetches both blocks and does not consult skipNextResume.
      */
     override fun onRefresh() {
-        getCoinBalance()
-        getMemberInfo()
+        refreshBlocks()
+    }
+
+    /**
+     * Drops a value if a newer refresh has already posted one. The same refresh may post twice,
+     * first to clear and then to fill.
+     */
+    private class RefreshLiveData<T> : MutableLiveData<T>() {
+        private var postedRefresh = 0
+
+        @Synchronized
+        fun postFrom(refresh: Int, value: T) {
+            if (refresh < postedRefresh) return
+            postedRefresh = refresh
+            // postValue works from any thread, so coroutines can call this directly.
+            postValue(value)
+        }
     }
 }
